The notice dialog can name only one run of text. A user with five rejected templates learns one name and a number, and a caller that joins several names itself gets the separators coloured too and must keep the count in step by hand. Let callers hand over all the template names. The notice should spell out the first three, highlight each separately, and take the total from what it was given. Its wording should say whether any were left out and read naturally for one template. Callers passing a single string and a count must see exactly today's message.

The message for both notice types is put together from four things: a fixed opening, the `names` string, a `count` placed between "等" and "个模板", and an ending that depends on the type. The highlight is one `ForegroundColorSpan` from index 4 to 4 plus the length of `names`. So the dialog knows one stretch of text and one number, and nothing about how many templates that text stands for.

That shape decides what callers can say. The upload screen passes the name of the first failed or cancelled entry together with the size of the list. A user with several rejected templates therefore reads one name and a total, and has to go elsewhere to learn which others are affected. The names are already at hand at that moment; the builder simply has no good way to take them.

A caller could join the names before calling `setNames`, but the result is poor. With `names` set to "AB、CD" and a count of 2, type 1 gives "您上传的AB、CD等2个模板未通过审核", and the single span runs from 4 to 9, so the separator at index 6 is coloured as if it belonged to a name. The caller also has to decide how many names are too many, and keep the count honest by hand.

The wording is the other weak point. "等" suggests that more follows, and it is always there. A single template called "AB" with a count of 1 reads "您上传的AB等1个模板未通过审核", which hints at others that do not exist. The builder cannot tell whether the string covers everything, so it cannot choose better words from what it holds today.

I want the builder to accept the names as a list and own the phrasing. I add `setNameList` beside `setNames` instead of overloading `setNames`: with two reference-typed overloads, a literal null argument would no longer compile, and a separate name also makes it plain at the call site that the message is worded differently.

From a list the message spells out at most three names, joined with "、". Three is a judgement: enough to be useful, few enough that the centred dialog stays small. For A, B, C, D and E, type 1 becomes "您上传的A、B、C等5个模板未通过审核". Here "等" is right, because two templates really are left unnamed.

When every template is named, the phrase changes. "AB" and "CD" give "您上传的AB、CD共2个模板未通过审核", with one span over 4 to 6 and another over 7 to 9, so the separator keeps the normal text colour. A list holding only "AB" gives "您上传的AB模板未通过审核", with no number at all, since a count of one adds nothing.

For a list, the total is its size and whatever `setCount` holds is ignored. I considered taking the larger of the two, which would let a caller pass one page of names with a grand total. But a builder reused for a second notice would then carry the first notice's count into the second message. Counting the list itself cannot go out of step, and a caller with only a number and a string still has the older pair of setters.

The two name setters need a clear rule when both are called. The last one wins: `setNames` drops any list, and `setNameList` takes precedence over the string. The list is copied on the way in, so a caller that clears or refills its own collection before `createDialog` does not alter the notice. A null list fails straight away in the copy, which I prefer to a dialog with strange text later.

Some entries may have no usable name. A null or blank one cannot be spelled out, and "A、、B" would look broken, so I skip it in the text and still count it. An empty name followed by B and C gives "B、C等3个模板", which is accurate because one template is unnamed. If none has a name, the message falls back to "您上传的3个模板未通过审核". An empty list yields a total of 0, which is no sensible notice; deciding not to show one stays with the caller.

Fixed offsets do not suit several highlights, so I build the text in a `SpannableStringBuilder` and record where each name starts as I append it. Each name needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of copying it. The exclusive flags matter as well: text appended right after a name must not be drawn into its colour. I set no span for an empty name, since a zero-length exclusive span colours nothing and this class may log an error about it.

Both types go through the same helper, which receives only the ending: "未通过审核" or "因使用人数较低已下架". The opening and the highlight are already identical in the two branches, and repeating the list wording in each would invite them to drift apart. The titles stay in the branches, and any other type still touches neither title nor message. The shared `ss` variable is then needed only for the detail link, so it can be declared there.

Existing callers must get the same characters as before. With `names` "AB" and a count of 3, type 1 produces "您上传的AB等3个模板未通过审核" with the colour on indices 4 and 5, both under the present lines and under the new ones. The default empty string still gives "您上传的等0个模板未通过审核". A null string still ends in a `NullPointerException` for types 1 and 2, now on appending the name instead of on asking for its length. I leave the awkward "等1个" in place for this route, because the builder still cannot know what the string covers.

Tests should pin the string route for both types, including the span range, and then lists of one, two, three and five names. Three is the boundary worth care, as it must read "共3个模板" and four must switch to "等4个模板". I would also check that a blank entry is counted but not printed, that no separator carries a colour span, and that calling the two name setters in either order lets the later one decide. Very long names can still make the message tall; whether the layout copes with three of them still has to be checked on a device.

@@ -4,6 +4,9 @@
  * layout's detail text becomes a tappable link that calls the click listener, and the button
  * dismisses the dialog, which in turn calls the dismiss listener. Configure with the chained
  * setters, then call createDialog; the dialog is returned unshown.
+ *
+ * The names come either as one ready-made string with a separate count (setNames and setCount), or
+ * as a list (setNameList) that the builder shortens, highlights name by name and counts itself.
  */
 package com.evsalix.gamelib.widget;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,12 +31,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sdk.core.ColorIds;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public class NoticeDialogBuilder {
 
+    /**
+     * Most names a notice spells out when it is given a list; the others are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Stands between two names of a list and is not highlighted.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private Context context;
 
     /**
@@ -40,7 +56,12 @@
      */
     private String names;
     /**
-     * Number of templates shown after the names; defaults to 0.
+     * Names of all reported templates, or null while the notice uses names and count instead.
+     */
+    private List<String> nameList;
+    /**
+     * Number of templates shown after the names; defaults to 0. Not used together with nameList,
+     * whose size is the number shown.
      */
     private int count;
     /**
@@ -71,11 +92,26 @@
 
     public NoticeDialogBuilder setNames(String names) {
         this.names = names;
+        // The last of setNames and setNameList decides the message.
+        this.nameList = null;
         return this;
     }
 
     public NoticeDialogBuilder setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Reports all the given templates, in place of setNames and setCount. The message spells out
+     * the first few names, each highlighted on its own, and takes the total from the list, so a
+     * value passed to setCount is ignored.
+     *
+     * @param nameList one entry per template; a null or blank entry is counted but not spelled out
+     */
+    public NoticeDialogBuilder setNameList(List<String> nameList) {
+        // Copied, so later changes to the caller's list do not reach the notice.
+        this.nameList = new ArrayList<>(nameList);
         return this;
     }
 
@@ -103,33 +139,18 @@
         TextView tv_notice_dialog_msg = contentView.findViewById(ViewIds.tv_notice_dialog_msg);
         TextView tv_notice_dialog_detail = contentView.findViewById(ViewIds.tv_notice_dialog_detail);
         Button bt_notice_dialog = contentView.findViewById(ViewIds.bt_notice_dialog);
-        SpannableString ss;
         if (type == 1) {
             tv_notice_dialog_title.setText("审核结果");
-            String msg;
-            msg = "您上传的" + names + "等" + count + "个模板未通过审核";
-            ss = new SpannableString(msg);
-            // The message opens with the four-character prefix 您上传的, so indices 4 to 4 +
-            // names.length() are exactly the names; with names "AB" the span colors indices 4 and
-            // 5.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.blue_8ed7fd)), 4, 4 + names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_notice_dialog_msg.setText(ss);
+            tv_notice_dialog_msg.setText(buildMessage("未通过审核"));
         } else if (type == 2) {
             tv_notice_dialog_title.setText("模板下架通知");
-            String msg;
-            msg = "您上传的" + names + "等" + count + "个模板因使用人数较低已下架";
-            ss = new SpannableString(msg);
-            // Same highlight range as type 1, since both messages share the four-character prefix.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.blue_8ed7fd)), 4, 4 + names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_notice_dialog_msg.setText(ss);
+            tv_notice_dialog_msg.setText(buildMessage("因使用人数较低已下架"));
         }
 
 
         // The clickable span covers the detail text from index 0 to its full length, whatever text
         // the layout supplies.
-        ss = new SpannableString(tv_notice_dialog_detail.getText().toString());
+        SpannableString ss = new SpannableString(tv_notice_dialog_detail.getText().toString());
         ss.setSpan(new ClickableSpan() {
 
             @Override
@@ -193,4 +214,66 @@
         return dialog;
     }
 
+    /**
+     * Builds the message text: the shared opening, the templates concerned, then the outcome.
+     */
+    private CharSequence buildMessage(String outcome) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您上传的");
+        if (nameList == null) {
+            appendName(message, names);
+            message.append("等").append(String.valueOf(count)).append("个模板");
+        } else {
+            appendNameList(message);
+        }
+        message.append(outcome);
+        return message;
+    }
+
+    /**
+     * Appends at most MAX_LISTED_NAMES names from the list, followed by the total in a wording that
+     * tells whether some templates were left unnamed.
+     */
+    private void appendNameList(SpannableStringBuilder message) {
+        int total = nameList.size();
+        int listed = 0;
+        for (String name : nameList) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            // Nothing to spell out here, but the template still counts in the total.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                message.append(NAME_SEPARATOR);
+            }
+            appendName(message, name);
+            listed++;
+        }
+
+        if (listed == 0) {
+            message.append(String.valueOf(total)).append("个模板");
+        } else if (listed < total) {
+            message.append("等").append(String.valueOf(total)).append("个模板");
+        } else if (total > 1) {
+            message.append("共").append(String.valueOf(total)).append("个模板");
+        } else {
+            // A single named template needs no number.
+            message.append("模板");
+        }
+    }
+
+    /**
+     * Appends one highlighted name. Every call creates its own span, since setting the same span
+     * object again would move it away from the earlier name.
+     */
+    private void appendName(SpannableStringBuilder message, String name) {
+        int start = message.length();
+        message.append(name);
+        // An empty name leaves nothing to color, and exclusive spans must not have zero length.
+        if (message.length() > start) {
+            message.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.blue_8ed7fd)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
